The default motor values in ControlDataUtil are spelled out far too many times. creatControlDefault and creatMControlDefault each carry the full description of the same group, eight motors with their elec and gears arrays, so changing a default means changing it identically in both or the two control screens drift apart. The two drive factories have the same sprawl, with each motor's setup spread over three separate blocks. Each default should be stated once and be readable in one spot. Every factory must return exactly what it returns today, including fresh objects on each call and up motors alone being given gears.

The group defaults exist twice. creatControlDefault builds its groups in a loop and, inside a second loop of three, creates eight Motor objects, assigns eight elec arrays and then assigns four gears arrays. creatMControlDefault does the same for a single group, with the same three entries and the same numbers. The only difference in the result is that one returns a list named from every title and the other returns a single group named from title[0].

Nothing holds those two descriptions together except a comment saying that they match. If someone changes c_back from 10 to another value at index 2 in one factory and forgets the other, everything still compiles and the two defaults quietly disagree. ControlDriveActivity takes its list from creatControlDefault and ControlDrive5_1Activity takes its group from creatMControlDefault, so the disagreement would surface as two control screens starting from different values.

The drive factories have a milder form of the same trouble. Only motorC has the same default in creatDrTwoData and creatDrOneData, but each motor is assembled in three passes: one block creates it, a second sets elec and a third sets gears. To learn what motorC is, I have to look in three spots, and adding a motor means remembering all three. Forgetting the first gives a null pointer failure if the field has no value of its own, and forgetting the third leaves a motor without its gears.

The root cause is that there is no single expression for a motor with these values. Once there is one, each motor becomes one statement and the group description becomes short enough to live in one method that both group factories call. So I want two layers: small private builders for a motor, and a private builder for a whole named group.

For the motor builder I consider passing a slot index and a value, since most motors hold 128 everywhere except in one position. That is compact, but motorE in creatDrTwoData is 128 in all four slots and would need a meaningless slot argument. It would also hide the four numbers that anyone checking a default wants to see. Passing the four values directly keeps each motor readable as the row it already is.

I also prefer four plain int parameters to a varargs parameter or an int array. With an array parameter, a caller could hand the same array to two motors, and they would then share elec, which is precisely what these factories avoid. With four ints the builder has to allocate the array itself, so every motor owns its own. It also fixes the length at four, which matters because copyArray copies the first four elements and throws if either array is shorter.

Gears need care. In both group factories only a_up, b_up, c_up and d_up are assigned gears; the four back motors get elec and nothing more. That may look like an oversight, but the code does it consistently in both places, and other code may probably distinguish the two cases or store the result. Filling in gears for the back motors would change what callers receive, so it does not belong here. I therefore use creatMotor for elec alone and creatGearMotor, which builds on it and adds four 10s. The choice between them then says at each motor whether it has gears.

For the group I let creatGroup take the name and do everything else. creatMControlDefault then only passes title[0]. creatControlDefault only needs to walk the names, and here I replace the literal bound of 10 with iteration over title. The array holds ten entries, A through J, so the result is the same ten groups in the same order. The comment on title warns that the bound must not exceed the array's length; with the bound gone that warning is no longer true, so it has to be reworded.

The alternative suggested by the code itself is to have creatMControlDefault return the first element of creatControlDefault. That removes the duplication in one stroke, but it builds ten groups to throw nine away, which is 216 needless Motor objects per call. It also ties the single group to the list for no better reason than that they coincide today. A shared builder expresses the actual relationship, which is that both are made of the same kind of group.

To check the values, take the third group from creatControlDefault and its second detail entry. At present the name is title[2], which is "C", and c_back.elec is 128, 128, 10, 128, with gears never assigned. Afterwards the loop reaches "C" as its third name, creatGroup sets it, and c_back comes from creatMotor(128, 128, 10, 128), giving the same array and again leaving gears as the Motor constructor leaves it. c_up comes from creatGearMotor(128, 128, 245, 128) and so has gears of 10, 10, 10, 10, as it does now.

For a drive example, motorF from creatDrOneData currently ends up with elec 10, 128, 128, 128 and gears 10, 10, 10, 10 after its three separate assignments. One call to creatGearMotor(10, 128, 128, 128) yields the same two arrays. Here 10 appears both as an elec value and as the gears value, and passing the elec values explicitly while gears are filled inside the builder keeps the two from being mixed up.

Independence between results must survive as well. Each call to a builder allocates a new Motor and new arrays, and creatGroup makes a new DataDetailModel on each of its three passes, so no two detail entries, groups or calls share anything mutable. This is where a careless version of the cleanup would go wrong, for example by keeping one prepared gears array in a static field. Screens that edit their model in place would then alter the defaults for everyone.

Nothing changes for callers. The public method names, parameters and return types stay, the new methods are private, and no import is needed because the code uses only types it already refers to. The comment in creatControlDefault about ten groups, 30 detail objects and 240 motors remains accurate, and so does the one in creatMControlDefault about matching entries, except that the match is now guaranteed by construction.

A test should pin the contents rather than the structure. It should compare every elec array from all four factories with the expected numbers, check the names A through J in order, and check that the single group equals any group of the list apart from its name. It should also assert that up motors have four 10s in gears while back motors keep whatever a new Motor has, probably null. Finally, writing into one motor's elec and gears and then reading a sibling motor, another detail entry and a second call's result would catch any sharing.

@@ -22,8 +22,8 @@
 
 public class ControlDataUtil {
     /**
-     * Supplies group names by index. creatControlDefault reads indices 0 through 9, so its loop
-     * bound of 10 must not exceed this array's length, and creatMControlDefault takes entry 0.
+     * Supplies group names in order. creatControlDefault builds one group per entry, and
+     * creatMControlDefault takes entry 0.
      */
     private static String[] title = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
@@ -34,30 +34,15 @@
      */
 
     public static DriveTwoDataModel creatDrTwoData() {
-        // Each motor needs its own Motor instance before its arrays are assigned; one shared
-        // instance would make all five share the same elec and gears.
         DriveTwoDataModel model = new DriveTwoDataModel();
-        model.motorA = new GroupDataModel.Motor();
-        model.motorB = new GroupDataModel.Motor();
-        model.motorC = new GroupDataModel.Motor();
-        model.motorD = new GroupDataModel.Motor();
-        model.motorE = new GroupDataModel.Motor();
 
         // Motors A to D each hold 245 in the slot matching their order (A at index 0, D at index
         // 3) and 128 in the other three; E holds 128 in all four.
-        model.motorA.elec = new int[]{245, 128, 128, 128};
-        model.motorB.elec = new int[]{128, 245, 128, 128};
-        model.motorC.elec = new int[]{128, 128, 245, 128};
-        model.motorD.elec = new int[]{128, 128, 128, 245};
-        model.motorE.elec = new int[]{128, 128, 128, 128};
-
-        // Each motor gets a separate four-element array of 10s, so editing one motor's gears later
-        // leaves the others unchanged.
-        model.motorA.gears = new int[]{10, 10, 10, 10};
-        model.motorB.gears = new int[]{10, 10, 10, 10};
-        model.motorC.gears = new int[]{10, 10, 10, 10};
-        model.motorD.gears = new int[]{10, 10, 10, 10};
-        model.motorE.gears = new int[]{10, 10, 10, 10};
+        model.motorA = creatGearMotor(245, 128, 128, 128);
+        model.motorB = creatGearMotor(128, 245, 128, 128);
+        model.motorC = creatGearMotor(128, 128, 245, 128);
+        model.motorD = creatGearMotor(128, 128, 128, 245);
+        model.motorE = creatGearMotor(128, 128, 128, 128);
         return model;
     }
 
@@ -69,28 +54,15 @@
 
     public static DriveOneDataModel creatDrOneData() {
         DriveOneDataModel model = new DriveOneDataModel();
-        model.motorA = new GroupDataModel.Motor();
-        model.motorB = new GroupDataModel.Motor();
-        model.motorC = new GroupDataModel.Motor();
-        model.motorD = new GroupDataModel.Motor();
-        model.motorE = new GroupDataModel.Motor();
-        model.motorF = new GroupDataModel.Motor();
 
         // Motors pair up by slot: A and B differ only at index 1 (245 versus 10), C and D at index
         // 2, and E and F at index 0. Index 3 stays 128 for all six.
-        model.motorA.elec = new int[]{128, 245, 128, 128};
-        model.motorB.elec = new int[]{128, 10, 128, 128};
-        model.motorC.elec = new int[]{128, 128, 245, 128};
-        model.motorD.elec = new int[]{128, 128, 10, 128};
-        model.motorE.elec = new int[]{245, 128, 128, 128};
-        model.motorF.elec = new int[]{10, 128, 128, 128};
-
-        model.motorA.gears = new int[]{10, 10, 10, 10};
-        model.motorB.gears = new int[]{10, 10, 10, 10};
-        model.motorC.gears = new int[]{10, 10, 10, 10};
-        model.motorD.gears = new int[]{10, 10, 10, 10};
-        model.motorE.gears = new int[]{10, 10, 10, 10};
-        model.motorF.gears = new int[]{10, 10, 10, 10};
+        model.motorA = creatGearMotor(128, 245, 128, 128);
+        model.motorB = creatGearMotor(128, 10, 128, 128);
+        model.motorC = creatGearMotor(128, 128, 245, 128);
+        model.motorD = creatGearMotor(128, 128, 10, 128);
+        model.motorE = creatGearMotor(245, 128, 128, 128);
+        model.motorF = creatGearMotor(10, 128, 128, 128);
         return model;
     }
 
@@ -104,42 +76,8 @@
         // Produces ten groups named A through J, each with three identical detail entries, for 30
         // DataDetailModel objects and 240 Motor objects in all.
         List<GroupDataModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            GroupDataModel model = new GroupDataModel();
-            model.name = title[i];
-
-            model.gearDatas = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                GroupDataModel.DataDetailModel detailModel = new GroupDataModel.DataDetailModel();
-                detailModel.a_up = new GroupDataModel.Motor();
-                detailModel.b_up = new GroupDataModel.Motor();
-                detailModel.c_up = new GroupDataModel.Motor();
-                detailModel.d_up = new GroupDataModel.Motor();
-                detailModel.a_back = new GroupDataModel.Motor();
-                detailModel.b_back = new GroupDataModel.Motor();
-                detailModel.c_back = new GroupDataModel.Motor();
-                detailModel.d_back = new GroupDataModel.Motor();
-
-                // Each up motor holds 245 at its letter's index (a at 0 through d at 3), and the
-                // matching back motor holds 10 at that same index; every other entry is 128.
-                detailModel.a_up.elec = new int[]{245, 128, 128, 128};
-                detailModel.b_up.elec = new int[]{128, 245, 128, 128};
-                detailModel.c_up.elec = new int[]{128, 128, 245, 128};
-                detailModel.d_up.elec = new int[]{128, 128, 128, 245};
-                detailModel.a_back.elec = new int[]{10, 128, 128, 128};
-                detailModel.b_back.elec = new int[]{128, 10, 128, 128};
-                detailModel.c_back.elec = new int[]{128, 128, 10, 128};
-                detailModel.d_back.elec = new int[]{128, 128, 128, 10};
-
-                // Gears arrays are assigned to the four up motors, each a separate array of four
-                // 10s.
-                detailModel.a_up.gears = new int[]{10, 10, 10, 10};
-                detailModel.b_up.gears = new int[]{10, 10, 10, 10};
-                detailModel.c_up.gears = new int[]{10, 10, 10, 10};
-                detailModel.d_up.gears = new int[]{10, 10, 10, 10};
-                model.gearDatas.add(detailModel);
-            }
-            list.add(model);
+        for (String name : title) {
+            list.add(creatGroup(name));
         }
         return list;
     }
@@ -160,6 +98,25 @@
         return list;
     }
 
+    /**
+     * Builds a new motor with its own four-element elec array. gears is left as the Motor
+     * constructor sets it.
+     */
+    private static GroupDataModel.Motor creatMotor(int first, int second, int third, int fourth) {
+        GroupDataModel.Motor motor = new GroupDataModel.Motor();
+        motor.elec = new int[]{first, second, third, fourth};
+        return motor;
+    }
+
+    /**
+     * Builds a motor like creatMotor and also gives it its own gears array of four 10s.
+     */
+    private static GroupDataModel.Motor creatGearMotor(int first, int second, int third, int fourth) {
+        GroupDataModel.Motor motor = creatMotor(first, second, third, fourth);
+        motor.gears = new int[]{10, 10, 10, 10};
+        return motor;
+    }
+
     public static void copyArray(int[] from, int[] to) {
         // Copies exactly the first four elements. System.arraycopy throws
         // IndexOutOfBoundsException if either array is shorter than four and NullPointerException
@@ -170,34 +127,31 @@
     public static GroupDataModel creatMControlDefault() {
         // Builds a single group named "A" (title[0]) whose three detail entries match those of
         // each group from creatControlDefault.
+        return creatGroup(title[0]);
+    }
+
+    /**
+     * Builds one new group with the given name and three identical detail entries. Both group
+     * factories use it, so the default motor values of a group are written only here.
+     */
+    private static GroupDataModel creatGroup(String name) {
         GroupDataModel model = new GroupDataModel();
-        model.name = title[0];
+        model.name = name;
 
         model.gearDatas = new ArrayList<>();
         for (int j = 0; j < 3; j++) {
             GroupDataModel.DataDetailModel detailModel = new GroupDataModel.DataDetailModel();
-            detailModel.a_up = new GroupDataModel.Motor();
-            detailModel.b_up = new GroupDataModel.Motor();
-            detailModel.c_up = new GroupDataModel.Motor();
-            detailModel.d_up = new GroupDataModel.Motor();
-            detailModel.a_back = new GroupDataModel.Motor();
-            detailModel.b_back = new GroupDataModel.Motor();
-            detailModel.c_back = new GroupDataModel.Motor();
-            detailModel.d_back = new GroupDataModel.Motor();
-
-            detailModel.a_up.elec = new int[]{245, 128, 128, 128};
-            detailModel.b_up.elec = new int[]{128, 245, 128, 128};
-            detailModel.c_up.elec = new int[]{128, 128, 245, 128};
-            detailModel.d_up.elec = new int[]{128, 128, 128, 245};
-            detailModel.a_back.elec = new int[]{10, 128, 128, 128};
-            detailModel.b_back.elec = new int[]{128, 10, 128, 128};
-            detailModel.c_back.elec = new int[]{128, 128, 10, 128};
-            detailModel.d_back.elec = new int[]{128, 128, 128, 10};
-
-            detailModel.a_up.gears = new int[]{10, 10, 10, 10};
-            detailModel.b_up.gears = new int[]{10, 10, 10, 10};
-            detailModel.c_up.gears = new int[]{10, 10, 10, 10};
-            detailModel.d_up.gears = new int[]{10, 10, 10, 10};
+            // Each up motor holds 245 at its letter's index (a at 0 through d at 3), and the
+            // matching back motor holds 10 at that same index; every other entry is 128. Only the
+            // up motors are given gears.
+            detailModel.a_up = creatGearMotor(245, 128, 128, 128);
+            detailModel.b_up = creatGearMotor(128, 245, 128, 128);
+            detailModel.c_up = creatGearMotor(128, 128, 245, 128);
+            detailModel.d_up = creatGearMotor(128, 128, 128, 245);
+            detailModel.a_back = creatMotor(10, 128, 128, 128);
+            detailModel.b_back = creatMotor(128, 10, 128, 128);
+            detailModel.c_back = creatMotor(128, 128, 10, 128);
+            detailModel.d_back = creatMotor(128, 128, 128, 10);
             model.gearDatas.add(detailModel);
         }
         return model;
